The round-trip test for every entity is meant to give each field a value that differs by index, so that a column read back into the wrong field shows up. Integer, Double and text fields get such values, but every Date field gets the same date. An entity with two date columns could have them swapped or merged in the mapping and the test would still pass. Each date field should get its own value.

In writesAndReadsBackEveryEntity, each field of every class in DatabaseHelper.ENTITIES is filled by index. Integers get 40+i, Doubles get 2.5+i and strings get "t"+i, so no two fields of those types share a value. Date fields are the exception: every one of them receives the same `date` object, parsed from "2024-03-05 14:30:15". The comment claims the values differ by index, but that is false for dates.

The consequence is a blind spot in exactly what this test is for. Take an entity whose Date fields sit at index 2 and 5. Today both are set to 14:30:15. If the mapper wrote column A into field B and column B into field A, or wrote one date column twice, both fields would still read back as 14:30:15. The assertEquals per field would pass. With distinct values, field 2 would expect 14:32:15 and field 5 would expect 14:35:15. A swap would then fail with a message naming the type and field, the same way a swapped string or integer already does.

I want a per-index date that stays as close as possible to what already round-trips. The test already expects a date with second precision to come back exactly, so the stored form keeps at least seconds. I will shift the base date by i whole minutes. That keeps the seconds part at :15 and stays on the same afternoon for any realistic field count, well away from the early-morning hours where a daylight-saving jump could make a local time not exist. Shifting by days could cross such a boundary in some default time zones. Shifting by milliseconds would depend on a precision the storage probably does not keep.

I will put the shift in a small private static helper at the end of the class rather than inline arithmetic. This keeps the long ternary readable and gives the minute step a name. The helper takes the base date and the minute count and returns a new Date, so `date` itself is never mutated. This matters because the same object is reused for every entity class.

Nothing else in the test moves. The last field still stays null. The id field is still cleared and then expected to equal the id that insert returns. The Subject checks and the missing-id check are untouched. The loop comment has to be corrected so that it describes the per-index date, with an example next to the existing Double one, and says why the values must not repeat.

@@ -87,10 +87,13 @@
 			for (int i = 0; i < fields.size(); i++) {
 				Field f = fields.get(i);
 				// Each field gets a value that differs by index: Integer 40+i, Double 2.5+i, the
-				// date, or the text "t"+i; for example, a Double at index 3 gets 5.5. The last
-				// field stays null, to check that nulls survive.
+				// date moved on by i minutes, or the text "t"+i; for example, a Double at index 3
+				// gets 5.5 and a Date at index 3 gets 14:33:15. No two fields share a value, so a
+				// column read back into the wrong field fails the check. The last field stays
+				// null, to check that nulls survive.
 				Object value = i == fields.size() - 1 ? null : f.getType() == Integer.class ? Integer.valueOf(40 + i)
-						: f.getType() == Double.class ? Double.valueOf(2.5 + i) : f.getType() == Date.class ? date : "t" + i;
+						: f.getType() == Double.class ? Double.valueOf(2.5 + i)
+						: f.getType() == Date.class ? plusMinutes(date, i) : "t" + i;
 				f.set(entity, value);
 			}
 			// The id is cleared so insert assigns one, and the check then expects that new id in
@@ -114,4 +117,12 @@
 		// An id that was never inserted gives null.
 		assertNull(dao.findById(id + 1, Subject.class));
 	}
+
+	/**
+	 * The base date moved on by whole minutes, so each date field gets its own value while the
+	 * seconds part stays as parsed. The base date itself is left as it is.
+	 */
+	private static Date plusMinutes(Date base, int minutes) {
+		return new Date(base.getTime() + minutes * 60000L);
+	}
 }
